The interstitial ad size in the app settings is fixed at 600 by 900, a portrait shape, and nothing here reacts to the orientation setting, even though that setting is mutable and the rewarded video already turns it into an orientation code of its own. A build running in landscape has no ready way to ask for a landscape-shaped interstitial, and any other ad type that needs the orientation code has to copy the true/false to 1/2 mapping again. The settings should give the orientation code and an interstitial size that both follow the current orientation, while the existing values stay exactly as they are.

Right now the settings class holds the interstitial size as two final ints, AInsertWidth at 600 and AInsertHeight at 900, and the comment on them says MInterstitialView passes that pair as the image ad size, so the interstitial always asks for 600 by 900. Alongside them sits VERTICAL, a mutable static boolean that starts as true. Its comment says MRewardVideo.init maps true to orientation 1 and false to 2. So the class already treats orientation as something that can change at run time, but only one consumer acts on it, and it does the mapping itself.

That leaves two gaps. First, the orientation code lives inside the rewarded video code. The day another placement needs the same 1 or 2, the ternary gets copied and the two copies can drift. Second, the interstitial size has no idea about orientation at all. With VERTICAL set to false, a caller still reads 600 wide by 900 tall, which is a portrait card inside a landscape screen. The settings are the natural place to answer "what shape is the interstitial in this orientation", because they already own both the size and the flag.

I want the settings to offer three read-only answers that are worked out from VERTICAL on every call. One is the orientation code. The other two are the interstitial width and height for the current orientation. In portrait the size stays exactly AInsertWidth by AInsertHeight. In landscape the two values swap, so the card keeps its proportions but lies on its side. I also want two named int constants, ORIENTATION_VERTICAL at 1 and ORIENTATION_HORIZONTAL at 2, placed next to VERTICAL, so the numbers from the comment get a name instead of being magic literals.

The code itself suggests a few other ways, and I don't like them. I could make AInsertWidth and AInsertHeight depend on VERTICAL, but they are final compile-time constants, and callers inline them. Making them non-final or computing them once at class load would change what MInterstitialView gets today, and it would freeze the value at whatever VERTICAL held when the class loaded. That defeats the point, since VERTICAL can be set later and the class header promises that later readers see the new value. I could add a second pair of constants for a landscape size, but that would duplicate numbers that should stay tied to the portrait pair. Static methods that read VERTICAL each time keep the existing constants untouched and always reflect the current flag.

Two examples make the behaviour concrete. With VERTICAL true, getOrientation returns 1, getInsertWidth returns 600 and getInsertHeight returns 900. That matches today's constants and what MRewardVideo derives. With VERTICAL set to false, getOrientation returns 2, getInsertWidth returns 900 and getInsertHeight returns 600. Under the present lines there is no way to get 900 by 600 or the code 2 from the settings at all, and the constants keep saying 600 by 900 no matter what.

The edge cases are small. The methods never cache, so flipping VERTICAL between calls, as the rewarded video tests already do when they set it to true and then false, gives a fresh answer each time. There is no invalid state, because VERTICAL is a plain boolean and every branch returns one of the two named codes or one of the two existing size constants. The banner size stays out of this. A 600 by 90 strip has no sensible swapped form, so ABannerWidth and ABannerHeight stay as they are and get no orientation-aware twin.

Nothing that reads these settings today changes. TAG, the ids, AInsertWidth, AInsertHeight and VERTICAL keep their names, types and values, so every current reference compiles and gets the same thing. Moving MInterstitialView onto the new size getters, and MRewardVideo onto the shared orientation code, is a follow-up in those classes. It is probably a one-line change in each, but it still has to be checked against how their slots are built. Those classes are not touched here. I also need to fix the comments. The class header should say the orientation code and the interstitial getters follow VERTICAL. The VERTICAL comment should point at the shared mapping. The interstitial comment should make clear that the constants stay the portrait size while the getters swap them in landscape.

A test should pin both orientations. With VERTICAL true, it should check that getOrientation equals ORIENTATION_VERTICAL and equals 1, and that the getters return AInsertWidth and AInsertHeight. With VERTICAL false, it should check that getOrientation equals 2 and that getInsertWidth equals AInsertHeight and getInsertHeight equals AInsertWidth. It should also set VERTICAL false and then back to true within one test and confirm the second read comes back to 600 by 900. That proves nothing is cached. The test should restore VERTICAL to true at the end, so that other tests keep their portrait assumption.

@@ -2,6 +2,8 @@
  * Static settings that the native layer reads for the log tag, app identity, SDK keys, and ad
  * placement ids and sizes. Nearly all are final compile-time constants. wxAppId and VERTICAL are
  * mutable statics, so code can change them at run time, and every later reader sees the new value.
+ * The orientation code and the interstitial size getters are worked out from VERTICAL on each call,
+ * so they follow it whenever it changes.
  */
 package org.cocos2dx.javascript;
 
@@ -43,9 +45,14 @@
 
     /**
      * MRewardVideo.init maps true to orientation 1 (portrait) and false to 2 (landscape), so set
-     * this before init runs.
+     * this before init runs. getOrientation() gives the same mapping for other ad types.
      */
     public static boolean  VERTICAL=true;
+
+    //竖屏方向值
+    public static final int ORIENTATION_VERTICAL=1;
+    //横屏方向值
+    public static final int ORIENTATION_HORIZONTAL=2;
 
 
     //splash 广告ID
@@ -71,7 +78,8 @@
     public static final int AInsertWidth=600;
     /**
      * MInterstitialView passes this width and height as the image ad size when it builds its slot,
-     * so the interstitial asks for 600 by 900.
+     * so the interstitial asks for 600 by 900. These stay the portrait size; getInsertWidth() and
+     * getInsertHeight() swap them while VERTICAL is false.
      */
     public static final int AInsertHeight=900;
 
@@ -84,6 +92,30 @@
     //Splash 穿山甲代码位id
     public static final String ASplash_CSJ_Code_ID="887550770";
 
+    /**
+     * Orientation code for ad requests: ORIENTATION_VERTICAL (1) while VERTICAL is true,
+     * ORIENTATION_HORIZONTAL (2) otherwise. Read on each call, so it follows later changes.
+     */
+    public static int getOrientation() {
+        return VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Interstitial width for the current orientation: AInsertWidth in portrait, AInsertHeight in
+     * landscape.
+     */
+    public static int getInsertWidth() {
+        return VERTICAL ? AInsertWidth : AInsertHeight;
+    }
+
+    /**
+     * Interstitial height for the current orientation: AInsertHeight in portrait, AInsertWidth in
+     * landscape.
+     */
+    public static int getInsertHeight() {
+        return VERTICAL ? AInsertHeight : AInsertWidth;
+    }
+
 
 
 
